The follow button in the user list can disagree with its own row. A padded flag such as " 1" is tapped as followed but never labelled so, an unrecognised flag leaves the label of whichever user the recycled row showed before, and a missing flag crashes binding. Label and tap should follow one reading of the flag, and the button should be hidden where there is no action. Taps on the button or the row should also report where that user stands in the list now, not where the row was bound, and do nothing once the user has left the list.

The follow button is the one control in this row that acts on another person, so its label has to say what a tap will do. At present the two sides are worked out separately. Binding takes getFans_flag as it comes, maps "0", "1" and "2" to themselves and everything else to "-1", then picks text and background in a second switch. The click listener reads getFans_flag again, but trims it first. These are two different readings of one value, and they part ways as soon as the value is not perfectly clean.

Take a flag of " 1". In the first switch it matches no case and becomes "-1", and the second switch has no case for "-1", so neither setText nor setBackgroundResource runs. The button is visible with whatever it already had. If the recycled row last showed someone with flag "0", it still reads "+关注" on red. Tapping it trims the flag to "1" and calls guanzhu with false, so a button that offers to follow asks the screen to unfollow. With one trimmed reading, the same row reads "已关注" on gray and the tap still passes false.

Take a flag of "3" next. Binding again leaves the old label in place, and the tap matches nothing and does nothing. The user sees a button that looks alive, wearing another user's state, and it is dead. A null flag is worse: switching on a null String throws, so the row fails while it is being bound and takes the screen down with it.

For a flag with no known meaning I see two honest displays: an empty button or none. I prefer to hide it. The listener contract already says that such a flag produces no call, so the control has nothing to offer, and the row already hides the button with GONE on the user's own entry. Inventing a label would mean inventing a state. Guessing that an unknown flag means not followed would be worse still, because a tap would then send a request based on a guess. This is a visible difference: rows with an unrecognised flag lose a button they show today.

The reading itself belongs in one small method that trims the flag and turns null into an empty string. An empty string falls into the same default branch as "3", so null needs no special branch in the drawing code, and the listener can switch on it safely. I do not need the "-1" marker any more, since the default case of a single switch says the same thing directly. The first switch, which mostly assigns values to themselves, goes away with it.

I move the drawing into its own method as well. The visibility rule, the label and the background are one decision, and today they are spread over an if and two switches in the middle of onBindViewHolder. In the new form every path sets the visibility explicitly: VISIBLE for the three known flags, GONE for the user's own row and for the default. That matters because rows are recycled, and a path that forgets to set something is exactly how the stale label arises. The three texts and the two backgrounds stay as they are for clean flags.

The second half of the problem is the position. Both click listeners pass the position captured when the row was bound. The screens give this adapter a list they hold themselves, through setList, so they can change it behind the adapter. If an entry is removed and only that removal is announced, RecyclerView shifts the rows below it without binding them again, and each of them goes on reporting its old index.

With users A, B and C bound at 0, 1 and 2, suppose A is taken out and the removal at 0 is announced. Tapping the button on B still reports 1, which is now C. A screen that looks up the user by that number follows or unfollows the wrong person. Tapping C reports 2, which is past the end of a two-element list. Under the new lines B is found at 0 and C at 1.

The obvious fix is to ask the holder for getAdapterPosition at tap time. I decide against it because that number belongs to the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a loading row, which I would still have to check, the answer includes the extra rows and every position shifts for a caller that works today. Looking for the bound model in the list gives an index into the list itself, which is probably what the screens want the number for, whatever sits around the adapter.

The lookup starts with the bound position. If the list still holds the same object there, that index is returned, so in the ordinary case callers get exactly the number they get now, and a model object that happens to occur twice still reports the row that was tapped. Only if that check fails does it scan the list from the start. The comparison is by identity rather than equals, because I want the entry this row was bound to and not another one that compares alike. The scan is linear, but it runs once per tap and only after the list has moved.

A model that is no longer in the list yields -1, and both listeners then stay silent. For guanzhu this is clearly right, since its only other argument is a boolean and a wrong index is all the caller would have to go on. For onItemClick one could argue for handing over the model anyway, but the position beside it would be meaningless, and the interface promises both. It is a narrow window: one of the screens calls setList(null) in its search, and a row tapped before the next layout falls into it. The lookup goes through getItemCount, which returns 0 for a null list, so that tap cannot throw.

The listener still reads the flag when the tap happens rather than remembering the one that was drawn. A screen may change the model's flag and redraw a moment later, and a tap in between should act on the newest state, as it does today. What changes is only that drawing and tapping now read the value by the same rule, so once the row is bound the two agree. Binding still relies on a non-null getUser_id, as it does today, and I keep the remark that says so next to the check.

Nothing changes for the screens at compile time. The interface keeps its two methods and their signatures, and the new helpers are private. The comments need care, though: the class description says the listeners pass the position captured at binding, and the remark above the row listener says the same, so both have to describe the new rule. The interface comment should also say that no call comes for a model that has left the list, because an implementer would otherwise not expect it.

Tests should bind one holder twice, first with flag "0" and then with " 1", "3" and null in turn, and check text and visibility after the second bind. Returning to "0" after "3" should make the button visible again. For taps, I would pin that " 1" yields guanzhu(false, ...), that an unmoved row reports its bound index, that B in the example reports 0 after A is removed without a rebind, and that neither listener method runs once the list is null or the model is gone. The user's own row should stay without a button for every flag.

@@ -3,8 +3,8 @@
  * button whose label and colour come from the row's fans_flag. Callers fill the list with setList,
  * extend it with setLoadMoreData, and get taps back through OnItemClickListener. A row tap returns
  * the model. A follow-button tap returns whether the user is to be followed or unfollowed. The
- * button is hidden on the row whose user_id equals SaveCache.getUserId(), and both listeners pass
- * the position captured when the row was bound.
+ * button is hidden on the row whose user_id equals SaveCache.getUserId() and on rows with an
+ * unknown flag, and both listeners pass the position the row's model has when the tap happens.
  */
 package com.app.ailebo.home.personal.view.adapter;
 
@@ -36,7 +36,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * guanzhu gets true when the row's fans_flag is "0" and false for "1" or "2"; any other flag
-     * produces no call.
+     * produces no call. Neither method runs for a row whose model is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(AttentionFansLstModel item, int position);
@@ -86,6 +86,44 @@
     public void setLoadMoreData(List<AttentionFansLstModel> model) {
         mList.addAll(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one reading of fans_flag, shared by label and tap: trimmed, and empty when missing.
+     */
+    private static String attentionFlag(AttentionFansLstModel model) {
+        String flag = model.getFans_flag();
+        return flag == null ? "" : flag.trim();
+    }
+
+    /**
+     * Draws the follow button. It is hidden on the user's own row and for a flag without an action,
+     * so a recycled row never keeps another user's label.
+     */
+    private void bindAttention(ViewHolder holder, AttentionFansLstModel model) {
+        // getUser_id must be non-null, or equals throws.
+        if (model.getUser_id().equals(SaveCache.getUserId())) {
+            holder.btn_attention.setVisibility(View.GONE);
+            return;
+        }
+        holder.btn_attention.setVisibility(View.VISIBLE);
+        switch (attentionFlag(model)) {
+            case "0"://表示未关注
+                holder.btn_attention.setText("+关注");
+                holder.btn_attention.setBackgroundResource(R.drawable.radius4_red_soild_bg);
+                break;
+            case "1"://表示已关注
+                holder.btn_attention.setText("已关注");
+                holder.btn_attention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
+                break;
+            case "2"://互相
+                holder.btn_attention.setText("相互关注");
+                holder.btn_attention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
+                break;
+            default:
+                holder.btn_attention.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -112,71 +150,35 @@
             } else {
                 holder.tv_user_sign.setText("");
             }
-            // getUser_id must be non-null, or equals throws.
-            if (model.getUser_id().equals(SaveCache.getUserId())) {
-                holder.btn_attention.setVisibility(View.GONE);
-            } else {
-                holder.btn_attention.setVisibility(View.VISIBLE);
-                // The first switch maps "0", "1" and "2" to themselves and every other flag to
-                // "-1"; a null flag throws, as switching on a null String does. For "-1" the
-                // second switch matches nothing, so the button keeps the text and background it
-                // already had.
-                String status = model.getFans_flag();
-                switch (status) {
-                    case "0"://表示未关注
-                        status = "0";
-                        break;
-                    case "1"://表示已关注
-                        status = "1";
-                        break;
-                    case "2"://互相
-                        status = "2";
-                        break;
-                    default:
-                        status = "-1";
-                        break;
-                }
-                switch (status) {
-                    case "0":
-                        holder.btn_attention.setText("+关注");
-                        holder.btn_attention.setBackgroundResource(R.drawable.radius4_red_soild_bg);
-                        break;
-                    case "1":
-                        holder.btn_attention.setText("已关注");
-                        holder.btn_attention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
-                        break;
-                    case "2":
-                        holder.btn_attention.setText("相互关注");
-                        holder.btn_attention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
-                        break;
-
-                }
-            }
-            // At click time the raw fans_flag is read again and trimmed, so " 1" counts as
-            // followed here (guanzhu false) although binding mapped it to "-1". With no listener,
-            // or any other flag, the tap does nothing.
+            bindAttention(holder, model);
+            // Flag and position are both read at tap time. With no listener, any other flag, or a
+            // model that has left the list, the tap does nothing.
             holder.btn_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        switch (model.getFans_flag().trim()) {
+                    int current = positionOf(model, position);
+                    if (onItemClickListener != null && current >= 0) {
+                        switch (attentionFlag(model)) {
                             case "0"://未关注
-                                onItemClickListener.guanzhu(true,position);
+                                onItemClickListener.guanzhu(true,current);
                                 break;
                             case "1"://已关注
                             case "2":
-                                onItemClickListener.guanzhu(false,position);;
+                                onItemClickListener.guanzhu(false,current);
                                 break;
                         }
 
                     }
                 }
             });
-            // A tap anywhere on the row hands back the bound model and position.
+            // A tap anywhere on the row hands back the bound model and its current position.
             holder.fans_list_item_rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(model,position);
+                    int current = positionOf(model, position);
+                    if (onItemClickListener != null && current >= 0) {
+                        onItemClickListener.onItemClick(model,current);
+                    }
                 }
             });
 
@@ -187,6 +189,18 @@
     public int getItemCount() {
         // Null-safe, so the list can be attached and shown empty before setList.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Index of the bound model in the list now, or -1 once it has left. A row that moved without
+     * being bound again is no longer at its bound position.
+     */
+    private int positionOf(AttentionFansLstModel model, int bound) {
+        if (bound < getItemCount() && mList.get(bound) == model) return bound;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == model) return i;
+        }
+        return -1;
     }
 
     /**
